The check-in form can hardly be used without a mouse. Its buttons and fields have no access letters, the captions are not tied to the fields they describe, and Tab gets stuck in the comment box. People write a comment and then have to reach for the mouse to finish.

Please make the form workable from the keyboard: Ctrl+Enter checks in, Escape cancels, Alt plus an underlined letter reaches Package (K), Project (P), Comment (C) and Check In (I), and Tab leaves the comment box instead of typing a tab. The buttons' tooltips should mention their shortcuts. Mouse behaviour stays the same.

The form is built for someone who types: a package, a project, a comment, then a decision. Yet the code that sets the captions only sets text. `label`, `label1` and `label2` receive "Project:", "Package:" and "Comment:" and nothing else, and `checkInBtn` and `cnacelBtn` receive their labels and nothing else. The only wiring afterwards is an action listener on each button, so the keyboard has no route of its own to either action.

There are three separate gaps. No control has a mnemonic, so Alt plus a letter does nothing. No caption is linked to its field, so a screen reader has no name to announce for the text boxes. And the comment box is an editor pane, which by default keeps Tab for itself, so a person tabbing through the form gets as far as the comment and then starts inserting tab characters.

For the captions I use what Swing already offers. A `JLabel` with `setLabelFor` and a displayed mnemonic moves the focus to its field when the letter is pressed, and the same link supplies the accessible name. Both calls always belong together here, so a small helper makes them for the three captions. Writing key listeners on each field would repeat that work and still leave the letters without an underline.

The letters need a little care. Each must occur in its caption, or there is nothing to underline, and no two may collide. P suits "Project:", which leaves "Package:" needing another letter, and K is the distinctive one. C goes to "Comment:", so "Check In" takes I. Cancel gets no letter because Escape already covers it, and every further letter is one more chance of a clash. I keep the four letters side by side as constants so that a clash is easy to spot.

For the two actions I want window-wide keys, since Ctrl+Enter must work from the package field as well as from the comment. `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` does exactly that. Making Check In the default button is the obvious alternative, but plain Enter has to start a new line in a comment, so it would not help in the one place where people finish typing. It also needs a root pane, which the form probably does not have yet while it is being built.

The shortcut should not call the target's handlers directly. If it calls `doClick` on the button, the event travels through the same listener as a mouse click and arrives with the button as its source. That matters if a handler looks at the event, and it means any listener attached to the button later is honoured too. The shortcut also checks that the button is enabled and showing first, so a key can never do what the mouse could not.

The bindings need a component to live on, and I choose the comment's scroll pane rather than the buttons. Some look and feels print a button's own registered keystrokes in its tooltip, and since I write the shortcut into the tooltip myself, it would then appear twice. The scroll pane is part of the form for as long as the form exists, and it stays enabled even if the editor inside it is disabled.

Tab is a real change in behaviour, so I weigh it. Today pressing Tab after "Fix layout" in the comment leaves the text as "Fix layout" followed by a tab character, with the focus unmoved. With the traversal keys reset to null, the editor inherits them from its parent: the same key press leaves the text as "Fix layout" and moves the focus on. Shift+Tab goes back. A tab can still be pasted in, and a check-in comment rarely needs one.

Resetting to null is preferable to building a set of keystrokes by hand. The inherited set normally contains both Tab and Ctrl+Tab, so anyone used to Ctrl+Tab for leaving an editor keeps that. It also counts as an explicit choice on the component, so the look and feel should not put its own keys back if the editor is later switched between editable and read-only.

The tooltip text is derived from the keystroke instead of being typed out again. For Ctrl+Enter the modifier text is "Ctrl" and the key text is "Enter", so the button shows "Check in (Ctrl+Enter)". For Escape the modifier text is empty, so the plus sign has to be left out and the result is "Cancel (Escape)". Platforms and languages that name keys differently get their own names. A button that already carries a tooltip keeps it, because a component supplied by the target may have been given one on purpose.

One case I accept: the binding fires on key press, so holding Ctrl+Enter could repeat the action if the form stayed open afterwards. Binding to the release instead would be worse, because the release of an Escape that has just closed some other dialog could then cancel this form as well. The handler probably closes the form or shows a result, which ends the repetition, but that still has to be checked in `CheckIn`.

`CheckInGUI` is serializable and I see no `serialVersionUID` beside its declaration, so I keep every new constant and helper private. Private methods and private static fields do not enter the default computed version, so adding them should leave it as it is. It also keeps the class's surface the same. `CheckIn` creates the builder with `new CheckInGUI()` and calls `createGui(this)`, and both continue to work as they are.

Whether `CheckIn` or the window around it already uses Escape, Ctrl+Enter or one of the four letters is something I still have to check. A focused component that consumes a key gets it before a window-wide binding does, so an existing binding on a field would win quietly rather than fail. The comment at the top of the class describes the build steps, so it has to mention the keyboard access too.

A test can build the form and check a few facts without simulating a person. Each caption's `getLabelFor` is its field, the four mnemonics are distinct, and the two tooltips read as described on a platform with English key names. Invoking the action registered for Ctrl+Enter on a showing form should reach the check-in handler once, and should not reach it when the button is disabled. The comment editor's forward traversal keys should include plain Tab.

@@ -2,6 +2,8 @@
  * Builds the children of a CheckIn panel. Each component is created, passed through the optional
  * reflective instantiationHook, assigned to the target's field, added, and given a pair of
  * rectangles. After that the captions are set and both buttons are wired to the target's handlers.
+ * The form can be worked from the keyboard: the captions and the check-in button carry mnemonics,
+ * Ctrl+Enter checks in, Escape cancels, and Tab leaves the comment area.
  * Placement comes from a nested layout manager that interpolates each component between its
  * rectangle at the original frame size and its rectangle at the maximum size. Any exception during
  * the build is printed and swallowed.
@@ -12,18 +14,40 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CheckInGUI implements java.io.Serializable {
+    /**
+     * Alt plus one of these letters reaches the matching control. Each letter occurs in its
+     * caption, so that it can be underlined there, and no two controls share a letter. Cancel has
+     * none because Escape already covers it.
+     */
+    private static final char checkInMnemonic='I';
+    private static final char projectMnemonic='P';
+    private static final char packageMnemonic='K';
+    private static final char commentMnemonic='C';
+
+    /**
+     * These work wherever the focus is in the window. Plain Enter is left alone, since it starts a
+     * new line in the comment.
+     */
+    private static final KeyStroke checkInStroke=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke cancelStroke=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+
     public CheckInGUI() {
     }
     public void createGui(final CheckIn target) {
@@ -93,14 +117,21 @@
 
         //Apply requested GUI Designer properties
         checkInBtn.setLabel("Check In");
+        checkInBtn.setMnemonic(checkInMnemonic);
         label.setText("Project:");
+        linkCaption(label,projectTxt,projectMnemonic);
         label1.setText("Package:");
+        linkCaption(label1,packageTxt,packageMnemonic);
         fileLabel.setText("File");
         // Font.decode reads this as family SansSerif, bold style, 14 point.
         Font f7=Font.decode("SansSerif-bold-14");
         fileLabel.setFont(f7);
         cnacelBtn.setLabel("Cancel");
         label2.setText("Comment:");
+        // The caption is linked to the editor and not to its scroll pane, because the editor is
+        // what takes the focus.
+        linkCaption(label2,commentTxt,commentMnemonic);
+        releaseTab(commentTxt);
 
         //Instantiate and register listeners
         target.checkInBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -114,12 +145,64 @@
           }
         );
 
+        //Register the window-wide shortcuts
+        // They are kept on the scroll pane and not on the buttons: some look and feels show a
+        // button's own keystrokes in its tooltip, which would repeat the text set here.
+        bindShortcut(scrTxt,checkInBtn,checkInStroke,"Check in");
+        bindShortcut(scrTxt,cnacelBtn,cancelStroke,"Cancel");
+
       }
       catch(Exception ex){
         ex.printStackTrace();
       }
     }
 
+
+    /**
+     * Ties a caption to the field it names: Alt plus the mnemonic letter moves the focus into the
+     * field, and assistive technology can announce the caption as the field's name.
+     */
+    private static void linkCaption(JLabel caption,JComponent field,char mnemonic) {
+      caption.setLabelFor(field);
+      caption.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Lets Tab and Shift+Tab move the focus out of a field that would otherwise keep Tab as text.
+     * With null the field inherits the traversal keys of its parent.
+     */
+    private static void releaseTab(JComponent field) {
+      field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+      field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+    }
+
+    /**
+     * Makes the keystroke click the button from anywhere in the window that holds owner. Going
+     * through doClick means the button's listeners see the same event as for a mouse click. A
+     * tooltip the button already has is kept; otherwise it gets the hint with the shortcut.
+     */
+    private static void bindShortcut(JComponent owner,final JButton button,KeyStroke stroke,String hint) {
+      owner.registerKeyboardAction(new java.awt.event.ActionListener() {
+          // The key must not do anything that the mouse could not do at this moment.
+          public void actionPerformed(ActionEvent evt) {
+            if(button.isEnabled() && button.isShowing())button.doClick();
+          }
+        },
+        stroke,JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
+      if(button.getToolTipText()==null)
+        button.setToolTipText(hint+" ("+shortcutText(stroke)+")");
+    }
+
+    /**
+     * Readable form of a keystroke, such as Ctrl+Enter, or just Escape when there is no modifier.
+     * The key names are those of the platform and language.
+     */
+    private static String shortcutText(KeyStroke stroke) {
+      String modifiers=InputEvent.getModifiersExText(stroke.getModifiers());
+      String key=KeyEvent.getKeyText(stroke.getKeyCode());
+      return modifiers.length()==0?key:modifiers+"+"+key;
+    }
 
     /**
      * These are the same reflective helpers as in other builder classes: optional image lookup and
